The byte array encrypt and decrypt methods take only a text, a key and an algorithm. The GCM mode can also authenticate extra data that travels outside the ciphertext, such as a record id or a version field, but callers cannot supply any. Let callers pass such associated data in both directions, so that decryption succeeds only with the data given at encryption. Modes that cannot honour it must refuse it with a CipherException. Also make the GCM algorithm name publicly available, like the CBC and ECB ones. Existing calls and existing ciphertexts must keep working.

The byte array methods share one main shape today: `encrypt(byte[] plain, Key key, String algorithm)` and `decrypt(byte[] encrypted, Key key, String algorithm)`, with a deprecated two-argument `encrypt` that delegates to the first using the CBC constant. In the GCM branch of each, the cipher is created and initialised, and then goes on to its result with nothing in between except, on the encrypt side, reading the IV. On the decrypt side `cipher.doFinal(content, 12, content.length - 12)` follows directly after `init`. The one input that GCM has and CBC lacks, associated data, has no way in.

That input is useful when an encrypted value sits beside fields that have to remain readable, such as a record id. GCM can cover those fields with the same tag that covers the text, without encrypting them or storing them a second time. In the JCE this is one call, `updateAAD`, made after `init` and before any text is processed. So the gap is purely in what this class accepts, not in what the platform can do.

There is a second, smaller obstacle. `ALGORITHM_GCM_PKCS5PADDING` is private, although both methods accept its value. Code elsewhere refers to `AESCipher.ALGORITHM_CBC_NOPADDING` by name, but for GCM it would have to repeat the literal `AES/GCM/PKCS5Padding`. A feature that only works in one mode needs that mode to have a public name, so I make the constant public, keep its value, and list it in the class comment next to the CBC and ECB links.

For the shape of the API I choose a four-argument method in each direction, with the associated data last. The three-argument methods stay and pass null. Replacing the existing signature is not an option, because callers use the three-argument form, some with the CBC constant and some with the literal `AES/CBC/NoPadding`. Delegation means the body of each method exists once, and null means exactly the sequence of cipher calls that runs today.

I consider writing the associated data into the output, so that decrypt could read it back by itself. That would change the layout of the result, and it would defeat the purpose: the caller has to state which context it expects, rather than be told. So the data is fed to the cipher and not returned, and the comments say that the same bytes must be supplied again at decryption. Values encrypted earlier without associated data are still read by the three-argument decrypt.

The other modes need a decision. CBC and ECB have no place for associated data, and quietly dropping it would leave the caller believing it had been taken into account. I put the rule in a small private helper, `checkAad`, which both four-argument methods call first. It throws a `CipherException` wrapping an `IllegalArgumentException` whose message ends with the algorithm name. `CipherException` is what these methods already declare, so callers have no new type to handle.

An empty array deserves some care. For GCM, feeding zero bytes of associated data gives the same tag as feeding none, so empty and null mean the same thing there. I keep that meaning across all modes: the helper only objects when the array has at least one byte. A caller that builds its context dynamically and ends up with nothing can therefore use CBC without a special case, and in GCM it can read back with null what it wrote with an empty array.

The order of checks matters slightly when the text is null. Both methods return null for a null text today, and the three-argument forms continue to do so, because null associated data always passes the helper. In the four-argument forms the helper runs before the null test, so a null text combined with associated data and CBC is refused. I prefer that: the combination is a mistake in the calling code whether or not there happens to be a text this time.

Take the text "abc" with the associated data "id=1", a generated key and GCM. Under the present lines only the text and key can be passed, so "id=1" is simply left out, and the decrypt call depends on nothing but ciphertext and key. Under the new lines encrypt calls `cipher.updateAAD(aad)` right after `init`. Decrypting with "id=1" gives "abc" again. Decrypting with "id=2", or through the three-argument method, makes `doFinal` fail its tag check, and since the method declares only `CipherException`, that is what the caller should receive.

As a second example, take the same text and associated data with `AES/CBC/NoPadding`. Today there is no such call to make. With the new lines it ends in `checkAad`, before any cipher is created, with the message "aad is not supported by the algorithm : AES/CBC/NoPadding". The same CBC call with null or an empty array goes on to encrypt as the three-argument method does. An unsupported name such as `AES/OFB/NoPadding` still leads to a `CipherException`, from the helper if there is associated data and otherwise from the existing algorithm test.

I leave the character array methods alone. They appear in the class comment as their own pair, and giving them the same parameter would raise the question of whether the associated data should be characters too, and in which encoding. A caller with text can use the byte array pair for now. The table in the class comment gets one row for each new method, so it remains a faithful overview of what the class offers.

Tests should pin down a GCM round trip with associated data, a failure when the data differs or is missing at decryption, and the reverse failure when data is given for a ciphertext made without it. They should also show that null and empty are interchangeable in GCM, and that CBC refuses non-empty data in both directions while accepting an empty array. GCM under this transformation name depends on the installed provider, so it still has to be checked that the runtime used for the tests offers it.

@@ -27,6 +27,8 @@
  * <th align="">Description</th>
  * </tr></thead> <tbody> <tr><td>byte[] encrypt(byte[],Key,String)</td><td>AES encrypt plain text bytes</td></tr>
  * <tr><td>byte[] decrypt(byte[],Key,String)</td><td>AES decrypt encrypted text bytes</td></tr>
+ * <tr><td>byte[] encrypt(byte[],Key,String,byte[])</td><td>AES encrypt plain text bytes with associated data (GCM only)</td></tr>
+ * <tr><td>byte[] decrypt(byte[],Key,String,byte[])</td><td>AES decrypt encrypted text bytes with associated data (GCM only)</td></tr>
  * <tr><td>char[] encrypt(char[],Key,String)</td><td>AES encrypt plain text character buffer</td></tr>
  * <tr><td>char[] decrypt(char[],Key,String)</td><td>AES decrypt encrypted text character buffer</td></tr>
  * <tr><td>Key generateDynamicKey(===)</td><td>key generating</td></tr>
@@ -36,7 +38,8 @@
  *
  * 分块算法说明请参照：<br>
  * {@link AESCipher#ALGORITHM_CBC_NOPADDING}<br>
- * {@link AESCipher#ALGORITHM_ECB_NOPADDING}
+ * {@link AESCipher#ALGORITHM_ECB_NOPADDING}<br>
+ * {@link AESCipher#ALGORITHM_GCM_PKCS5PADDING}
  * 
  */
 public class AESCipher {
@@ -56,8 +59,9 @@
 	/** 分块算法 PKCS5Padding<br>
 	 * 分块算法：GCM<br>
 	 * Plain Text有PKCS5Padding 使用加密 <br>
+	 * 唯一支持附加认证数据（AAD）的算法 <br>
 	 * */
-	private static final String ALGORITHM_GCM_PKCS5PADDING = "AES/GCM/PKCS5Padding";
+	public static final String ALGORITHM_GCM_PKCS5PADDING = "AES/GCM/PKCS5Padding";
 
 	private static final String CLIENT_AES_CONF_PATH = System.getProperty("u2k.user.data.home") + File.separator + "style/defaultstyle/conf/ssl/conf";
 
@@ -198,6 +202,37 @@
 	 * @throws CipherException 加解密异常
 	 */
 	public static byte[] encrypt(byte[] plain, Key key, String algorithm) throws CipherException {
+		return encrypt(plain, key, algorithm, null);
+	}
+
+	/**
+	 * 检查算法是否支持附加认证数据<br>
+	 * null与空数组均视为没有附加认证数据<br>
+	 * @param algorithm 算法
+	 * @param aad 附加认证数据
+	 * @throws CipherException 给出了附加认证数据，但算法不是GCM
+	 */
+	private static void checkAad(String algorithm, byte[] aad) throws CipherException {
+		if (aad != null && aad.length > 0 && !ALGORITHM_GCM_PKCS5PADDING.equals(algorithm)) {
+			throw new CipherException(new IllegalArgumentException("aad is not supported by the algorithm : " + algorithm));
+		}
+	}
+
+	/**
+	 * byte array，带附加认证数据（AAD）<br>
+	 * 附加认证数据只参与认证，不加密，也不包含在密文中<br>
+	 * 解密时必须提供相同的附加认证数据<br>
+	 * <br>
+	 * @param plain 明文
+	 * @param key 密钥
+	 * @param algorithm 算法
+	 * @param aad 附加认证数据，仅GCM模式支持；null或空数组表示没有
+	 * @return 密文（GCM模式为Base64字符串->byte[]）
+	 * @throws CipherException 加解密异常，或算法不支持附加认证数据
+	 */
+	public static byte[] encrypt(byte[] plain, Key key, String algorithm, byte[] aad) throws CipherException {
+		checkAad(algorithm, aad);
+
 		if(plain == null){
 			return null;
 		}
@@ -225,6 +260,10 @@
 			}else if (ALGORITHM_GCM_PKCS5PADDING.equals(algorithm)) {
 				Cipher cipher = Cipher.getInstance(algorithm);
 				cipher.init(Cipher.ENCRYPT_MODE, key);
+				// the associated data must be supplied before the plain text
+				if (aad != null) {
+					cipher.updateAAD(aad);
+				}
 				byte[] iv = cipher.getIV();
 
 				//使用BASE64编码
@@ -256,6 +295,23 @@
 	 * @throws CipherException 加解密异常
 	 */
 	public static byte[] decrypt(byte[] encrypted, Key key, String algorithm) throws CipherException{
+		return decrypt(encrypted, key, algorithm, null);
+	}
+
+	/**
+	 * byte array，带附加认证数据（AAD）<br>
+	 * 附加认证数据与加密时不一致则解密失败<br>
+	 * <br>
+	 * @param encrypted 密文
+	 * @param key 密钥
+	 * @param algorithm 算法
+	 * @param aad 加密时使用的附加认证数据，仅GCM模式支持；null或空数组表示没有
+	 * @return decrypted
+	 * @throws CipherException 加解密异常，或算法不支持附加认证数据
+	 */
+	public static byte[] decrypt(byte[] encrypted, Key key, String algorithm, byte[] aad) throws CipherException{
+		checkAad(algorithm, aad);
+
 		if(encrypted == null){
 			return null;
 		}
@@ -289,6 +345,10 @@
 				GCMParameterSpec params = new GCMParameterSpec(128, content, 0, 12);
 				Cipher cipher = Cipher.getInstance(algorithm);
 				cipher.init(Cipher.DECRYPT_MODE, key, params);
+				// the associated data must be supplied before the encrypted text
+				if (aad != null) {
+					cipher.updateAAD(aad);
+				}
 				return cipher.doFinal(content, 12, content.length - 12);
 			} else{
 				throw new NoSuchAlgorithmException("not support algorithm : " + algorithm);
